Pull-to-refresh on the skeletal actions screen can leave it showing the wrong thing. If the selected plane is not in the reloaded plane list, no filter button is marked and the screen shows an empty list, even though other planes have actions. A video build that was still running when the sync finished can also write its old result into the freshly emptied cache. The reload then shows that old list instead of rebuilding it. After a refresh, the screen should always show a plane that exists, with its button marked and its list built from the reloaded data.

The presenter keeps one selected plane id, `currentPlaneId`, and caches the built items per plane id in `cachedVideosByPlane`. After a successful sync, `syncFinishedSuccessfully` clears the plane, muscle and video caches and asks the view to re-init. It deliberately keeps `currentPlaneId`, so a refresh returns to the same plane. The reload then goes through `plansLoaded`, which only picks a plane when `currentPlaneId == null && cachedPlanes.size() > 0`. A non-null id is never checked against the new list.

That check is missing when the selected plane is gone. Take a screen with planes A and B where B is selected, and a sync that returns planes A and C. Today `currentPlaneId` stays "B". `createFilterButtons` marks a button only when `plane.getPlaneId().equals(currentPlaneId)`, so neither A nor C is marked. `createVideosItems` finds no plane matching "B" and emits an empty list. That empty list is cached under "B" and shown. The user sees an empty screen with no selection until they tap a button. With the new lines, `plansLoaded` keeps "B" only if some loaded plane has that id. Here none does, so it moves to "A". Button A is marked and A's actions are built. If the reloaded list is empty, the id becomes null. There are no buttons then, and the empty build is cached under null, which a `HashMap` allows.

The second weakness is timing. `prepareVideos` clears the composite and starts a build. Its copies of `cachedPlanes` and `cachedMuscles` are taken when the build starts, so they hold pre-sync data. `syncFinishedSuccessfully` does not touch that build. Suppose the user switches to an uncached plane just before the sync ends. The caches are then emptied while the build runs, and afterwards its onNext does `cachedVideosByPlane.put(currentPlaneId, ...)` with the old items. The reload passes through `plansLoaded`, the muscle fetch and `dataReady`, and finally reaches `showPlane`. There `containsKey(currentPlaneId)` is true, so the stale list is displayed and never rebuilt. Old names, old muscles and old liked flags all survive the refresh.

The direct fix for that is to dispose `videosBuild` in `syncFinishedSuccessfully`, next to the cache clears, and reset the handle. I considered calling `getCompositeSubscription().clear()` there instead. That would also cancel unrelated work in the composite, such as a pending favorites refresh, for no gain. Only the build writes into the cache that was just emptied, so only the build needs to go. `showPlane` already disposes `videosBuild` in the same targeted way when it shows a cached list.

There is a related looseness in how a build decides which plane it belongs to. Today the plane is read from the field in three places, at three different moments. `createVideosItems` matches `currentPlaneId` on the io thread when the observable runs. `createVideoItem` reads it again for `setAssetId` on every item. The cache key is read on the main thread when the result arrives. The existing comment relies on `clear()` or `dispose()` dropping the subscription whenever the plane changes. That keeps the common path safe, but the key, the tags and the contents are only tied together by that assumption. If any result does slip through, it is stored under whatever plane is current at that moment.

I would rather capture the id once, in `prepareVideos`, when the build starts. Then I pass it to `createVideosItems` and on to `createVideoItem`, and store the result under that same id. The list, the asset ids on its items and its cache key then always agree. The following `showPlane()` call still reads the current plane. If the built plane is still selected, it takes the cache branch as before. If not, it shows or builds the selected plane, which is the right thing anyway. This needs a parameter on two private methods. Nothing outside this class calls them; the fragment only constructs the presenter.

I also looked at just resetting `currentPlaneId` to null in `syncFinishedSuccessfully`. That is simpler, but it throws away the documented behaviour of returning to the same plane after a refresh when that plane still exists. Checking membership in `plansLoaded` keeps that behaviour and repairs only the case where the id no longer matches. It also covers any other path that reaches `plansLoaded` with a list that lacks the current plane, not just syncs.

For the membership loop, I compare with `currentPlaneId.equals(plane.getPlaneId())` and skip null entries. `itemSelected` already guards against null planes in `cachedPlanes` that way. The fallback takes `cachedPlanes.get(0).getPlaneId()`, just as the old line did, so the choice for a first load is unchanged. The old code selected the first plane when the id was null, and the new code does the same. A first load therefore behaves exactly as today.

One edge is the click handler in `createFilterButtons`. It calls `currentPlaneId.equals(...)` and would throw if the id were null. After this change the id becomes null only when the plane list is empty, and then no buttons exist. So the handler stays safe without being touched.

The comments need to follow the code. The field comment on `currentPlaneId` currently says `plansLoaded` sets it only while it is null, which becomes false. The `videosBuild` comment should mention the sync as a second reason the handle is kept. The comments in `prepareVideos` about reading `currentPlaneId` again on the main thread, and in `createVideosItems` about "no plane matches currentPlaneId", have to name the captured id. The note in `syncFinishedSuccessfully` should say that `plansLoaded` moves the selection when the plane is gone. The class header should also say that a finished sync drops a running build.

A test should pin down several cases. After `plansLoaded` with [A, C] while "B" is selected, the current plane is "A" and A's button is the selected one. After `plansLoaded` with [A, B] while "B" is selected, "B" stays. After an empty list, nothing is selected and nothing throws. A build started before `syncFinishedSuccessfully` must deliver nothing afterwards: following the reload, `showPlane` builds from the new planes instead of finding a cached entry. Finally, every item in a built list should carry the asset id of the plane it was built from, even if the selection changed while it ran.

None of this changes what callers of the presenter pass or receive. The view still gets filter buttons first and then a list. Items still carry plane and action ids for `itemSelected`, and favorites refreshes still flatten every cached plane.

@@ -5,7 +5,8 @@
  * which shows cached items for currentPlaneId or starts prepareVideos to build them on the io
  * thread. Built lists are cached per plane id and are also the input for favorites refreshes. The
  * listener behind those refreshes is registered after each successful build.
- * syncFinishedSuccessfully empties all caches so the next load starts again.
+ * syncFinishedSuccessfully empties all caches and drops a running build so the next load starts
+ * again.
  */
 package air.com.musclemotion.presenter;
 
@@ -80,13 +81,14 @@
     private String subJointThumbUrl;
 
     /**
-     * The selected plane. plansLoaded sets it to the first plane only while it is null, and filter
-     * button clicks change it.
+     * The selected plane. plansLoaded keeps it while the loaded planes still contain it and
+     * otherwise moves it to the first plane, or to null when there are none. Filter button clicks
+     * change it.
      */
     private String currentPlaneId;
     /**
      * Handle to the latest build, kept so showPlane can dispose it once a cached list is being
-     * shown.
+     * shown, and so a finished sync can drop a build started from the old data.
      */
     private Disposable videosBuild;
 
@@ -135,10 +137,13 @@
     }
 
     private void prepareVideos() {
+        // The plane is fixed when the build starts, so the list is built, tagged and cached under
+        // the same id even if currentPlaneId changes before the result arrives.
+        String planeId = currentPlaneId;
         // Disposes every pending job in the composite, such as an earlier build or filter-button
         // creation, before starting the new build.
         getCompositeSubscription().clear();
-        getCompositeSubscription().add(videosBuild = createVideosItems()
+        getCompositeSubscription().add(videosBuild = createVideosItems(planeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List<SkeletalActionItem>>) actionPlaneCJ -> {
@@ -147,17 +152,17 @@
                     // successful build.
                     favoritesCacheManager.addFavoritesChangeListener(SkeletalActionsPresenter.class.getSimpleName(),
                             favoritesChangeListener);
-                    // currentPlaneId is read again on the main thread. A plane switch during the
-                    // build goes through showPlane or prepareVideos, whose clear() drops this
-                    // subscription.
-                    cachedVideosByPlane.put(currentPlaneId, actionPlaneCJ);
-                    // The entry was just stored, so this showPlane call takes the cache branch and
-                    // displays the list.
+                    // The result is stored under the plane it was built for. A plane switch during
+                    // the build goes through showPlane or prepareVideos, whose clear() normally
+                    // drops this subscription.
+                    cachedVideosByPlane.put(planeId, actionPlaneCJ);
+                    // If that plane is still selected, this showPlane call takes the cache branch
+                    // and displays the list; otherwise it shows or builds the selected plane.
                     showPlane();
                 }, new SkeletalErrorHandler(this)));
     }
 
-    private Observable<List<SkeletalActionItem>> createVideosItems() {
+    private Observable<List<SkeletalActionItem>> createVideosItems(String planeId) {
         // Copies taken on the calling thread, so the io-thread loop never walks lists that
         // plansLoaded or musclesLoaded clear and refill.
         List<PlaneCJ> planes = new ArrayList<>(cachedPlanes);
@@ -165,18 +170,18 @@
         return Observable.create(emitter -> {
             PlaneCJ plane = null;
             for (PlaneCJ planeCJ : planes) {
-                if (planeCJ.getPlaneId().equals(currentPlaneId)) {
+                if (planeCJ.getPlaneId().equals(planeId)) {
                     plane = planeCJ;
                     break;
                 }
             }
-            // If no plane matches currentPlaneId, or the plane has no actions, an empty list is
-            // emitted and later cached.
+            // If no plane matches planeId, or the plane has no actions, an empty list is emitted
+            // and later cached.
             ArrayList<SkeletalActionItem> models = new ArrayList<>();
             if (plane != null && plane.getActions() != null) {
 
                 for (ActionPlaneCJ action : plane.getActions()) {
-                    models.add(createVideoItem(action, muscles));
+                    models.add(createVideoItem(action, muscles, planeId));
                 }
             }
             emitter.onNext(models);
@@ -189,7 +194,7 @@
      * video value. An item is liked only when that id exists and the cache manager lists it under
      * the skeletal id for the "skeletal" chapter.
      */
-    private SkeletalActionItem createVideoItem(ActionPlaneCJ action, List<MuscleItemCJ> allMuscles) {
+    private SkeletalActionItem createVideoItem(ActionPlaneCJ action, List<MuscleItemCJ> allMuscles, String planeId) {
         String videoUrl = null;
         if (action.getVideosCJ() != null && action.getVideosCJ().size() > 0) {
             videoUrl = action.getVideosCJ().get(0).getId();
@@ -204,9 +209,9 @@
         SkeletalActionItem item = new SkeletalActionItem(skeletalId, action.getName(), "", "", true,
                 action.isComingsoon(), 6, url, videoUrl != null && favoritesCacheManager.isInFavorites(skeletalId, videoUrl, "skeletal"),
                 videoUrl);
-        // Plane id and action id are stored on the item so itemSelected can find the action again
-        // in cachedPlanes.
-        item.setAssetId(currentPlaneId);
+        // The id of the plane the item was built for and the action id are stored on the item so
+        // itemSelected can find the action again in cachedPlanes.
+        item.setAssetId(planeId);
         item.setItemId(action.getId());
         item.setVideoChapter("skeletal");
         ArrayList<MuscleItemCJ> muscles = new ArrayList<>();
@@ -355,7 +360,14 @@
     @Override
     public void syncFinishedSuccessfully() {
         // Emptying cachedMuscles makes the next plansLoaded fetch muscles again. currentPlaneId is
-        // kept, so a refresh comes back to the same plane if it still exists.
+        // kept, so a refresh comes back to the same plane if it still exists; plansLoaded moves it
+        // otherwise.
+        // A build still running was started from the old planes and muscles. It is dropped so its
+        // result cannot land in the emptied cache and be shown instead of a rebuild.
+        if (videosBuild != null) {
+            videosBuild.dispose();
+            videosBuild = null;
+        }
         cachedPlanes.clear();
         cachedMuscles.clear();
         cachedVideosByPlane.clear();
@@ -368,8 +380,20 @@
     public void plansLoaded(List<PlaneCJ> planeCJS) {
         cachedPlanes.clear();
         cachedPlanes.addAll(planeCJS);
-        if (currentPlaneId == null && cachedPlanes.size() > 0) {
-            currentPlaneId = cachedPlanes.get(0).getPlaneId();
+        // The selected plane is kept only while the loaded list still contains it. Otherwise the
+        // first plane is selected, or none when the list is empty, so the list shown always
+        // belongs to a plane whose filter button is marked.
+        boolean currentPlaneFound = false;
+        if (currentPlaneId != null) {
+            for (PlaneCJ plane : cachedPlanes) {
+                if (plane != null && currentPlaneId.equals(plane.getPlaneId())) {
+                    currentPlaneFound = true;
+                    break;
+                }
+            }
+        }
+        if (!currentPlaneFound) {
+            currentPlaneId = cachedPlanes.size() > 0 ? cachedPlanes.get(0).getPlaneId() : null;
         }
         // Muscles are requested only while the cache is empty, and musclesLoaded then calls
         // dataReady. When no model exists the muscle fetch is skipped and dataReady runs with an
